The examine tests leave two things unchecked. First, after a rejection nobody asserts that a later approval is refused, or that the honors, department tree and channel relation stay out of the main tables. Second, every decision is aimed at record id 1, so nothing shows what happens when a decision names an id that was never submitted. That case should find nothing pending and leave the real submission untouched.

Both should be pinned down so that a regression in the pending-state check cannot slip through. No existing check should be loosened.

The `examine` helper hard-codes `"id":1` into the request body. Its comment says it always targets the first submission of a test. That works for every current case, since each test submits once and decides on that record. It also means no test can send a decision for any other id. So the path where the controller looks up a record that does not exist is never exercised.

The rejection test is the other thin spot. It checks that `institution_audit` has one row with `audit_status = 3` and that `institution_info` is empty. The header comment claims that rejection touches only the audit row. The approval test, though, shows that approval also writes `institution_honor`, `institution_department` and `institution_channle_relation`. None of those three tables is checked after a rejection, so a rejection that leaked honors or departments would still pass.

The header also says that after an approval a second decision finds nothing pending. The approval test proves this by expecting the message "无待审核数据需要进行审核". Nothing proves the same for a rejected record. If the pending check only excluded status 2, a rejected record could be approved afterwards and copied into the main tables. That is exactly the kind of state bug these tests exist to catch.

To reach other ids, I keep the two-argument `examine(auditStatus, userId)`, because every existing call uses it. It now delegates to a new three-argument overload that takes the id first and builds the body with that id. I considered changing the existing signature, but that would mean touching every call for no gain. The old comment's "always" becomes false, so I reword it to say the two-argument form targets id 1. The overload gets its own short comment.

The rejection test gains zero-count assertions on the honor, department and channel relation tables. Counting whole tables is safe. The race test already relies on the main tables starting empty, since it expects exactly one `institution_info` row after one winning approval. After a rejection, all three counts should therefore be 0.

A new test then rejects record 1 and approves it. The approval should come back with "无待审核数据需要进行审核". The audit row should still carry status 3 and `institution_info` should still be empty. Today, with only a rejection, the rejection test ends after two counts. With the new test, the second call (id 1, auditStatus 2, IH_USER) is expected to produce the same nothing-pending message the approval test sees on its repeat.

The last new test submits once and sends a decision for id 2 with auditStatus 2. The service most likely looks for a pending record with that id and, finding none, takes the nothing-pending path. So I expect the same message, though that inference still has to be confirmed by running the test. It then asserts that the row with id 1 still has `audit_status = 1`, the pending status the missing-user test already relies on, and that `institution_info` has no rows. This guards against a lookup that ignores the id and approves whatever is pending.

Edge cases are few. The null-user and unknown-user paths are untouched, since they go through the two-argument helper exactly as before. The race test also keeps using the two-argument form, so the exception chain it unwraps is unchanged. All new tests use IH_USER, like the existing decisions, so they exercise the authorisation that already succeeds. I also extend the header comment with one sentence each for the new rejection and unknown-id expectations, so it keeps describing what the class tests.

@@ -3,7 +3,9 @@
  * approves it and 3 rejects it. Each test first submits one record, then posts the decision as a
  * given user and checks the tables with counts. Approval copies the record, its honors, its
  * department tree and its channel relation into the main tables, and a second decision then finds
- * nothing pending. Rejection touches only the audit row. One test holds a transaction open so that
+ * nothing pending. Rejection touches only the audit row and likewise leaves nothing pending, so a
+ * later approval is refused. A decision on an id that was never submitted finds nothing pending and
+ * leaves the submitted record alone. One test holds a transaction open so that
  * two approvals of the same record overlap, and checks that only one of them copies it.
  */
 package com.garneno.cloud.ba.institutionCenter;
@@ -30,11 +32,18 @@
     private PlatformTransactionManager transactionManager;
 
     /**
-     * Always targets record id 1, the first submission of a test; a null userId sends the request
+     * Targets record id 1, the first submission of a test; a null userId sends the request
      * without a user.
      */
     private ResultActions examine(int auditStatus, String userId) throws Exception {
-        return postJson("/institutionAudit/examineInstitution", "{\"id\":1,\"auditStatus\":" + auditStatus + "}", userId);
+        return examine(1, auditStatus, userId);
+    }
+
+    /**
+     * Targets the given record id, so that a decision can name a record that was never submitted.
+     */
+    private ResultActions examine(int id, int auditStatus, String userId) throws Exception {
+        return postJson("/institutionAudit/examineInstitution", "{\"id\":" + id + ",\"auditStatus\":" + auditStatus + "}", userId);
     }
 
     @Test
@@ -93,6 +102,20 @@
         examine(3, IH_USER).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, count("SELECT COUNT(*) FROM institution_audit WHERE audit_status = 3"));
         assertEquals(0, count("SELECT COUNT(*) FROM institution_info"));
+        // Nor do the honors, the department tree or the channel relation reach the main tables.
+        assertEquals(0, count("SELECT COUNT(*) FROM institution_honor"));
+        assertEquals(0, count("SELECT COUNT(*) FROM institution_department"));
+        assertEquals(0, count("SELECT COUNT(*) FROM institution_channle_relation"));
+    }
+
+    @Test
+    void approvalAfterRejectionIsRefused() throws Exception {
+        submit("A", "IH", 0);
+        examine(3, IH_USER).andExpect(jsonPath("$.code").value(0));
+        // A rejected record is no longer pending either, so a later approval cannot revive it.
+        examine(2, IH_USER).andExpect(jsonPath("$.message").value("无待审核数据需要进行审核"));
+        assertEquals(1, count("SELECT COUNT(*) FROM institution_audit WHERE audit_status = 3"));
+        assertEquals(0, count("SELECT COUNT(*) FROM institution_info"));
     }
 
     @Test
@@ -103,4 +126,13 @@
         // Neither refused request changed the record, which stays pending with status 1.
         assertEquals(1, count("SELECT COUNT(*) FROM institution_audit WHERE audit_status = 1"));
     }
+
+    @Test
+    void examineOfAnUnsubmittedIdFindsNothingPending() throws Exception {
+        submit("A", "IH", 0);
+        examine(2, 2, IH_USER).andExpect(jsonPath("$.message").value("无待审核数据需要进行审核"));
+        // The decision aimed at id 2 left the only submitted record pending and copied nothing.
+        assertEquals(1, count("SELECT COUNT(*) FROM institution_audit WHERE id = 1 AND audit_status = 1"));
+        assertEquals(0, count("SELECT COUNT(*) FROM institution_info"));
+    }
 }
